The coder turns a UTF-8 byte order mark at the start of input into a visible U+FEFF character. Text saved by editors that write a leading mark (EF BB BF) therefore decodes with a stray invisible character in front, and comparisons or parsing on the result fail. Callers need a way to ask the coder to drop such a leading mark while decoding, in either mode. Decoding that does not ask for this must keep returning exactly what it returns today. Encoding is unaffected and must never write a mark.

Both decode paths treat EF BB BF as an ordinary three-byte sequence. In mode 0 the lead byte reads as -17, so it falls into the `first < -16` branch. The second byte -69 and the third -65 are trailing bytes, and the lead is neither -32 nor -19. The char comes out as (0x3B << 6) | (0xF << 12) | 0x3F = 0xFEFF. The default path hands the same bytes to `new String(..., charset)`, and the UTF-8 charset also keeps the mark as U+FEFF. For the window EF BB BF 41 with offset 0 and count 4, both modes return "\uFEFFA", two chars long. Nothing in the class lets a caller say that the mark is a signature and not content.

I want this as a choice made at construction, like `mode`, not as a new decode method. `decodeBytes` overrides a method of `CompatHelpers`, so its signature has to stay as it is. A coder object is already the place where one fixed decoding behaviour lives. So I add a public final boolean `skipByteOrderMark` and a second constructor that takes it. The existing `Utf8Coder(int mode)` delegates with false, so every caller that builds a coder today gets the same results as before.

The check itself belongs in one small static helper, `startsWithByteOrderMark`, used by both branches. It compares the first three bytes against -17, -69, -65, which are the signed values of EF, BB and BF. The subtle point is bounds. Mode 0 validates its window with the OR test and throws `ArrayIndexOutOfBoundsException` with its own message. The default branch leaves bad windows to the `String` constructor. The helper must not read the array before those checks do their work, or a bad window would fail with a different exception. So the helper repeats the same OR test and returns false for any invalid window, and it also requires count >= 3. With that guard I can call it before `new String` in the default branch without changing what a bad window throws there. In mode 0 I call it after the existing bounds check anyway.

When the mark is present, I advance offset by 3 and reduce count by 3 before anything else uses them. In mode 0 that happens before `limit` and the `chars` array are computed, so the array is sized to the remaining bytes and the decode loops never see the mark. In the default branch it happens before the `String` is built. The U+FFFD re-encode check then compares against `Arrays.copyOfRange(array, offset, count + offset)` on the shifted window, which matches what was decoded. The comment there stays true.

The edge cases are these. A window of exactly EF BB BF decodes to the empty string when the option is on. A truncated mark such as EF BB alone is not skipped, so mode 0 still throws `invalidUtf8` from the three-byte branch as it does today: there next is 1 and limit is 2. Only one leading mark is dropped. EF BB BF EF BB BF with the option on decodes to a single "\uFEFF", because a second mark is content and not a signature. A mark in the middle of the window is never touched. For EF BB BF 41 with the option on, both modes return "A".

Encoding does not change. `encodeIntoBuffer` never emits a mark, and adding one would change output lengths that callers probably size buffers around. The class comment gains a sentence on the option so the documented behaviour matches.

Tests should run in both mode 0 and a non-zero mode. They should check that EF BB BF 41 gives "\uFEFFA" with the old constructor and "A" with the option. They should cover a bare mark giving "" and a doubled mark giving one U+FEFF. They should check that a mark at a non-zero offset is skipped, and that one following other bytes is kept. Finally, they should confirm that an out-of-range window still throws the same exceptions with the option on as with it off.

Nothing else in the file needs to move. The new field and constructor are additions, and the helper is private.

@@ -10,13 +10,28 @@
  * leading ASCII in a tight loop, then switches to a general loop for multi-byte sequences.
  * Malformed bytes raise InvalidEncodingException, broken surrogates raise SurrogatePairException,
  * and a full output window raises ArrayIndexOutOfBoundsException.
+ * A coder built with skipByteOrderMark set drops one UTF-8 byte order mark (EF BB BF) that starts
+ * the decoded window; otherwise the mark decodes to U+FEFF. Encoding never writes a mark.
  */
 public final class Utf8Coder extends CompatHelpers {
     public final int mode;
+    public final boolean skipByteOrderMark;
 
     public Utf8Coder(int mode) {
+        this(mode, false);
+    }
+
+    public Utf8Coder(int mode, boolean skipByteOrderMark) {
         super(0);
         this.mode = mode;
+        this.skipByteOrderMark = skipByteOrderMark;
+    }
+
+    // Reads nothing for an invalid window, so callers keep their own bounds errors. The mark
+    // EF BB BF reads as -17, -69, -65 in signed bytes.
+    private static boolean startsWithByteOrderMark(byte[] array, int offset, int count) {
+        return count >= 3 && (offset | count | array.length - offset - count) >= 0
+                && array[offset] == -17 && array[offset + 1] == -69 && array[offset + 2] == -65;
     }
 
     @Override
@@ -29,6 +44,10 @@
                     String message = String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(array.length),
                             Integer.valueOf(offset), Integer.valueOf(count));
                     throw new ArrayIndexOutOfBoundsException(message);
+                }
+                if(this.skipByteOrderMark && startsWithByteOrderMark(array, offset, count)) {
+                    offset += 3;
+                    count -= 3;
                 }
                 int limit = offset + count;
                 // count chars always suffice because each sequence yields no more UTF-16 units
@@ -130,6 +149,10 @@
                 return new String(chars, 0, charCount);
             }
             default: {
+                if(this.skipByteOrderMark && startsWithByteOrderMark(array, offset, count)) {
+                    offset += 3;
+                    count -= 3;
+                }
                 Charset charset = EncodingConstants.UTF_8;
                 String s = new String(array, offset, count, charset);
                 // The charset puts U+FFFD in place of malformed input, but a real U+FFFD decodes
